The DAO's log parsing is barely covered. Besides the large dump comparison, one small case checks empty parameter values. Nothing checks that query parameters are picked up whatever order they appear in, or that a log with several lines gives one ping per ping request while ignoring other requests such as a plain page fetch. These are the rules a real access log exercises all the time, and a regression there would only surface as a puzzling diff of the big expected dump. Focused cases that state these rules on tiny logs are wanted, along with a tidier way to build such logs.

Today the test class has two cases. One loads a stored gzip access log and compares every record's string form with an expected dump. The other writes a single-line gzip log by hand and checks that osVersion with an empty value and model without an equals sign both come back as the empty string. The second case does its setup inline: it creates target/test-artifacts, opens a PrintWriter over a GZIPOutputStream over a FileOutputStream, prints one line and closes the writer. That works, but the close is not in a finally block, unlike the dump helper further down. The boilerplate also makes it tedious to add more small logs, which is probably why there is only one.

The gap is in what the small cases pin down. The parser in LogPingStatsDao has to pull installId, osVersion and model out of a query string. Nothing focused shows that this works when the parameters come in a different order from the one in the existing line. Nothing shows how a log with several lines is handled either. A real access log mixes ping requests with other traffic, and the DAO probably keeps only the /mobile/ping requests. The big dump comparison covers this only implicitly. If the skip logic broke, the failure would be a long textual diff against the expected file, which says little about which rule went wrong.

So I want two new cases on tiny logs. The first writes one ping line whose query string is model=X1&osVersion=2.2&installId=b. That is the reverse of the usual order, and every value is non-empty. The case expects exactly one record, with getInstallId() giving "b", getOsVersion() giving "2.2" and getModel() giving "X1". The second writes three lines: a ping for installId a, a GET of /index.html from another address, and a ping for installId b. It expects exactly two records whose install ids are a and b.

For the second case I deliberately do not assert order. findPingStats().results() returns a list, and the dump comparison suggests its order is deterministic. Still, I would only be inferring that the order follows the log, and the rule I want to state is which lines count, not how they are sorted. Collecting the install ids into a HashSet and comparing it with a set built from Arrays.asList("a", "b") says exactly that. The size check beside it guards against duplicates that the set would hide, and against the page fetch sneaking in as a third record. That needs imports for Arrays, HashSet and Set next to the existing List import.

To keep these cases short, I factor the log writing into a private static helper. It takes a file name and a varargs list of lines. It resolves the name under target/test-artifacts, creates the parent directories, writes each line through the same PrintWriter over GZIPOutputStream chain, and closes the writer in a finally block, as dump already does. It returns the file so the test can pass it straight to fixture.load. The two comments that explain why mkdirs is needed and why closing matters before loading move into the helper, where they stay true. I place it just before dump, since the two helpers are siblings.

I could have written two more copies of the inline setup. That would triple the boilerplate, and the missing finally would be copied along with it. I also considered adding the new lines to the stored access_log.gz and regenerating the expected dump. That would mix the new rules into a file nobody reads line by line, which is exactly the opacity I want to get away from. Small, named cases are the better fit.

The existing empty-value case switches to the helper. It keeps its file name, empty-values_log.gz in target/test-artifacts, its single log line and its four assertions. Only the setup shrinks to one call, and the comment about osVersion and model stays next to the line it describes. No check is dropped or loosened. The header comment currently says the second test writes a one-line log to check blank parameters. With more cases that is no longer accurate, so I reword it to say the other tests write small logs of their own to check parameter parsing and which lines count as pings.

Take the three-line log as an example. Under the present tests nothing loads it, so a parser that also counted /index.html would pass every small case and show up only in the dump diff. Under the new test, such a parser yields three records and the size assertion fails with 3 against 2. A parser that anchored on installId as the first parameter would read the reordered line wrongly. Under the new first case it would fail on the installId assertion instead of slipping through.

A few edge cases matter. Each new case uses its own file name, so the cases never overwrite each other's artifacts. The @BeforeMethod setup already gives each test a fresh DAO, so the records loaded by one case cannot leak into the next. The helper relies on mkdirs tolerating an existing directory, which it does by returning false without throwing, and that result was ignored before too.

What remains to check is whether LogPingStatsDao really ignores non-ping requests rather than rejecting them with an exception. The DAO builds ping statistics from an access log, so it probably filters on the ping path. If it does not, the new case documents the wanted behaviour and points straight at the parser, which is the point of having it.

@@ -1,8 +1,8 @@
 /*
  * Tests for LogPingStatsDao: each test loads a gzip-compressed access log into a fresh DAO and
  * checks the PingStats returned by findPingStats(). One compares every record's string form,
- * written one per line, with a stored expected dump; the other writes a one-line log to check how
- * blank query parameters are parsed.
+ * written one per line, with a stored expected dump; the others write small logs of their own to
+ * check how query parameters are parsed and which lines count as pings.
  */
 package it.valladex.bluebill.stats.domain.impl;
 
@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
@@ -48,24 +51,81 @@
     }
 
     @Test
+    public void must_load_the_parameters_whatever_their_order_in_the_request()
+            throws IOException
+    {
+        final File file = createLog("parameter-order_log.gz",
+            "1.2.3.4 - - [08/Jan/2011:09:12:33 +0100] \"GET /mobile/ping?model=X1&osVersion=2.2&installId=b HTTP/1.1\" 200 17");
+        fixture.load(file);
+        final List<? extends PingStats> data = fixture.findPingStats().results();
+        assertEquals(data.size(), 1);
+        assertEquals(data.get(0).getInstallId(), "b");
+        assertEquals(data.get(0).getOsVersion(), "2.2");
+        assertEquals(data.get(0).getModel(), "X1");
+    }
+
+    @Test
+    public void must_load_one_ping_per_ping_line_and_skip_the_other_requests()
+            throws IOException
+    {
+        final File file = createLog("mixed_log.gz",
+            "1.2.3.4 - - [08/Jan/2011:09:12:33 +0100] \"GET /mobile/ping?installId=a&osVersion=1.0&model=m1 HTTP/1.1\" 200 17",
+            "5.6.7.8 - - [08/Jan/2011:09:13:10 +0100] \"GET /index.html HTTP/1.1\" 200 512",
+            "1.2.3.4 - - [08/Jan/2011:09:14:02 +0100] \"GET /mobile/ping?installId=b&osVersion=2.0&model=m2 HTTP/1.1\" 200 17");
+        fixture.load(file);
+        final List<? extends PingStats> data = fixture.findPingStats().results();
+        final Set<String> installIds = new HashSet<String>();
+
+        for (final PingStats pingStats : data)
+        {
+            installIds.add(pingStats.getInstallId());
+        }
+
+        // Only the two ping requests count, whatever order the results come in.
+        assertEquals(data.size(), 2);
+        assertEquals(installIds, new HashSet<String>(Arrays.asList("a", "b")));
+    }
+
+    @Test
     public void a_parameter_with_an_empty_value_or_no_equals_sign_must_be_loaded_as_empty()
             throws IOException
     {
-        final File file = new File("target/test-artifacts/empty-values_log.gz");
-        // Creates target/test-artifacts first, since FileOutputStream cannot create missing parent
-        // directories.
-        file.getParentFile().mkdirs();
-        final PrintWriter pw = new PrintWriter(new GZIPOutputStream(new FileOutputStream(file)));
         // osVersion has an empty value and model has no equals sign; both must come back as "".
-        pw.println("1.2.3.4 - - [08/Jan/2011:09:12:33 +0100] \"GET /mobile/ping?installId=a&osVersion=&model HTTP/1.1\" 200 17");
-        // Closing finishes the gzip stream before load reads the file.
-        pw.close();
+        final File file = createLog("empty-values_log.gz",
+            "1.2.3.4 - - [08/Jan/2011:09:12:33 +0100] \"GET /mobile/ping?installId=a&osVersion=&model HTTP/1.1\" 200 17");
         fixture.load(file);
         final List<? extends PingStats> data = fixture.findPingStats().results();
         assertEquals(data.size(), 1);
         assertEquals(data.get(0).getInstallId(), "a");
         assertEquals(data.get(0).getOsVersion(), "");
         assertEquals(data.get(0).getModel(), "");
+    }
+
+    @Nonnull
+    private static File createLog (@Nonnull final String name,
+                                   @Nonnull final String ... lines)
+            throws IOException
+    {
+        final File file = new File("target/test-artifacts", name);
+        // Creates target/test-artifacts first, since FileOutputStream cannot create missing parent
+        // directories.
+        file.getParentFile().mkdirs();
+        final PrintWriter pw = new PrintWriter(new GZIPOutputStream(new FileOutputStream(file)));
+
+        try
+        {
+            for (final String line : lines)
+            {
+                pw.println(line);
+            }
+        }
+        finally
+        {
+            // Closing finishes the gzip stream before load reads the file.
+            pw.close();
+        }
+
+        return file;
     }
 
     private static void dump (@Nonnull final File file,
